The Europe postcard screen never tells users when they have finished a city. The per-city label shows only a bare "collected/total" count, such as 8/8张, and nothing marks the moment a draw completes a city's set. Tapping an open city that is already complete offers the same draw choice as any other city, with no hint that further draws can only produce duplicates.

Finished cities should be clearly marked on the main screen. Users should get a one-time congratulation when fresh progress shows a city has just been completed. The draw choice for a completed city should warn that more draws give repeats.

Today applyUserStatus walks EuropeCityConfig.CITY_IDS, reads status, all_card and user_card for each city from the process object, stores them in a fresh HashMap in cityStatus[i], and writes cityUserCard + "/" + cityAllCard + "张" into cityTextViews[i]. The all_card and user_card values are already kept in each slot, but nothing ever reads them back. In onViewClick only "status" is read from the slot. So the screen already holds everything it needs to know whether a city is finished, and it simply never uses it.

I want a small private helper, isCityComplete(int index), that reads the slot and returns true only when the slot is filled and all_card is positive with user_card at least all_card. The positive check matters because a city with a total of 0 would otherwise count as complete with 0/0. The slots store Integer values, put there from city.getInt, so casting map.get("all_card") and map.get("user_card") to Integer holds, the same way onViewClick already casts "status". An empty slot, which means applyUserStatus has not filled it yet, counts as not complete.

For the label, a finished city gets the plain count followed by a 已集齐 mark, so 8 of 8 becomes "8/8张 已集齐", while 3 of 8 stays "3/8张" exactly as now. I keep the mark inside the existing text view rather than swapping the city image. The image is already used for the open/waiting distinction that matches the click check, and mixing a third state into it would blur that meaning. The comment above the label explains its format, so I extend it to describe the mark.

The congratulation is the interesting part, because applyUserStatus runs in three situations: replaying the cache from initStatus with cache true, applying a fresh fetch at start-up, and applying a fresh fetch after a draw or a ticket payment. I only want to congratulate when a city is seen to change from unfinished to finished. So before the slot is overwritten I record whether it was already filled and whether it was complete. After the new map is stored I ask again. The toast condition is: not from the cache, the slot was filled before, it was not complete before, and it is complete now. The "filled before" part stops a first-ever fresh fetch with no cache from congratulating the user on every city they finished long ago, because in that case the slot is null and there is nothing to compare against. The "not from the cache" part keeps the replay silent.

I collect the city_name of each newly completed city in a StringBuilder, joined with 、, and show one LENGTH_LONG toast after the loop rather than one per city. In the rare case where a single status finishes two cities, that still gives one message, for example 恭喜集齐A、B全部明信片. Because the toast sits after the loop and inside the try, a status that throws partway leaves no congratulation. That fits the existing behaviour where a broken fresh status already shows the 数据异常 toast.

A concrete path: the cache holds a city at 7/8, the user does a single draw, requestTravel shows the card dialog and calls fetchUserStatus, and the fresh status reports 8/8. Today the label simply becomes "8/8张". With the change it becomes "8/8张 已集齐", and a toast names that city using the city_name from the response. A second example: a user with no cached status whose first fresh fetch already reports 8/8 sees the marked label but no toast, since the slot was null before.

On the click side, when an open city is complete, the CardChoiceDialog message is the intro string prefixed with a short note. The note says that this city's postcards are all collected and that drawing more gives duplicates. I use cityName from EuropeCityConfig.CITY_NAMES[i] there, since that is the name the draw result title already uses. I deliberately do not block the draw or route through another dialog. Duplicates may still be wanted, probably for posting from the postcard screen, and drawing remains the user's choice. Non-open cities keep the current not-yet-available dialog untouched.

I considered detecting completion in requestTravel by comparing the drawn cards, but the draw response only carries card URLs and thumbnails, not progress. The status refresh that follows every draw is the authoritative source, and it also covers completions that arrive through other paths. Keeping the comparison in applyUserStatus is therefore simpler and more accurate. Nothing about requests, stored preferences or the cached JSON format changes. The cache still stores the raw server string, and the helper only reads the in-memory map.

A test should pin down several things. A slot at 8/8 marks the label and the choice message. A slot at 0/0 or 3/8 does not. A cache replay never toasts. A fresh status moving a filled slot from 7/8 to 8/8 toasts once with that city's name. A fresh status into an empty slot never toasts. It should also check that two cities finishing in the same status give one combined toast.

@@ -269,11 +269,17 @@
                     // same index as the tapped image.
                     final String cityId = EuropeCityConfig.CITY_IDS[i];
                     final String cityName = EuropeCityConfig.CITY_NAMES[i];
+                    // A finished city still allows drawing, but the intro is prefixed with a note
+                    // that further cards will be duplicates.
+                    String message = getString(introStringIds[i]);
+                    if (isCityComplete(i)) {
+                        message = "你已集齐" + cityName + "全部明信片，继续抽取将获得重复的明信片。\n" + message;
+                    }
                     // The choice dialog offers a single or a five-card draw. Each button calls
                     // requestTravel with 1 or 5 and then dismisses the dialog that the cityDialog
                     // field points to.
                     cityDialog = new CardChoiceDialog.Builder(context, activity)
-                            .setMessage(getString(introStringIds[i]))
+                            .setMessage(message)
                             .setListener(new CardChoiceDialog.Listener() {
                                 @Override
                                 public void onSingle() {
@@ -553,6 +559,8 @@
             int openStatus;
             int cityAllCard;
             int cityUserCard;
+            // Names of cities that this fresh status shows as newly finished.
+            StringBuilder newlyCompleted = new StringBuilder();
             // The loop runs over EuropeCityConfig.CITY_IDS, but cityStatus and the view arrays have
             // 5 slots, so CITY_IDS must not be longer than 5. A missing city or field throws
             // partway through, and cities already processed keep the new values.
@@ -564,6 +572,10 @@
                 cityUserCard = city.getInt("user_card");
 
                 // 缓存状态
+                // Remembers the previous state so a change from unfinished to finished can be
+                // noticed. An empty slot means there is nothing to compare against.
+                boolean hadStatus = cityStatus[i] != null;
+                boolean wasComplete = isCityComplete(i);
                 cityStatus[i] = new HashMap<>();
                 cityStatus[i].put("name", cityName);
                 cityStatus[i].put("status", openStatus);
@@ -580,8 +592,27 @@
                 }
 
                 // The per-city label shows collected over total for that city, for example 3 of 8
-                // becomes 3/8张.
-                cityTextViews[i].setText(cityUserCard + "/" + cityAllCard + "张");
+                // becomes 3/8张, and a finished city gets a mark, for example 8/8张 已集齐.
+                boolean complete = isCityComplete(i);
+                if (complete) {
+                    cityTextViews[i].setText(cityUserCard + "/" + cityAllCard + "张 已集齐");
+                }
+                else {
+                    cityTextViews[i].setText(cityUserCard + "/" + cityAllCard + "张");
+                }
+
+                // Only fresh data for a city that was known to be unfinished is congratulated.
+                if (!cache && hadStatus && !wasComplete && complete) {
+                    if (newlyCompleted.length() > 0) {
+                        newlyCompleted.append("、");
+                    }
+                    newlyCompleted.append(cityName);
+                }
+            }
+
+            // One toast covers every city finished by this status.
+            if (newlyCompleted.length() > 0) {
+                CommonUtils.showToast(context, "恭喜集齐" + newlyCompleted + "全部明信片", Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -589,6 +620,20 @@
                 CommonUtils.showToast(context, "数据异常，请稍候重试", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Returns true when the city at the given index has a filled status slot and its collected
+     * count has reached a positive total, for example 8 of 8. An empty slot or 0 of 0 is false.
+     */
+    private boolean isCityComplete(int index) {
+        Map<String, Object> map = cityStatus[index];
+        if (map == null) {
+            return false;
+        }
+        int all = (Integer) map.get("all_card");
+        int user = (Integer) map.get("user_card");
+        return all > 0 && user >= all;
     }
 
     // 购买VIP部分
